When the coin list request fails on the transfer screen, for example after swapping the accounts or picking another coin, the balance, limits, coin name and icon from the previous successful load stay in place. The user can then confirm against figures that belong to a different coin or direction. After a failed load, the screen should show the coin that is currently selected, with no balance, and "All" should not offer the old one. Confirming should not start a transfer; it should clear the amount and request the list again. An empty reply should drop the old figures too.

The figures on this screen are only meaningful for one combination: a currency, a from account and a to account. The header says as much, since the swap button and the coin picker's result both reload through getTransferCurrencyList and the state fields hold whatever the last successful reply contained. That works when every reload succeeds. When one fails, the selection has probably already moved on, while mBalance, mMinNum and mMaxNum still describe the previous one.

The cause sits in onError. It runs the base handling, dismisses the loading dialog and stops there, and its own comment says the balance, limits and labels keep their earlier values. The confirm handler, meanwhile, relies on an empty balance label to recognise a failed load, on the grounds that showErrorCoin blanks it. But showErrorCoin is not called from onError, so after a failed request the label is still filled and that guard lets the user through.

Take a balance of "100", a minimum of "1" and a maximum of "500" loaded for one direction, followed by a swap whose request fails. Under the present lines the three fields keep those values and the label keeps its text. If the user types "50", the empty-label check does not stop them, and the later amount checks probably accept 50 as well, because they compare it with the old figures. With the new behaviour the fields go back to "0", the label is blank and the failure is remembered, so confirming with "50" clears the amount and requests the list for the current pair.

The coin picker has a nastier variant. If the user changes from one coin to another and the request fails, the labels and icon still show the first coin, while mCurrency and mSymbol probably hold the second. The screen then names one coin and acts on another. Resetting numbers alone does not cure that, so the failure path also has to put both symbol labels and the icon on the current selection.

showErrorCoin already does most of that work: it writes mSymbol to the two labels, blanks the balance and loads the icon for mCurrency. I don't want to call it from onError, though, because it also opens a dialog built from mSymbol whose meaning is that the coin cannot be transferred for this pair. After a dropped connection that is simply untrue. I split the state part out into clearCoinState, have it reset the three strings as well, and leave showErrorCoin as that call plus the dialog. An empty reply therefore also stops leaving an old balance in mBalance behind a blank label.

With the label blank after a failure, the existing guard would still open that misleading dialog on confirm, so I need to tell the two situations apart. A boolean, mCoinLoadFailed, does that: onError sets it, and any reply that reaches onSuccess clears it, including an empty one. Confirm looks at it first and reloads; only when it is false does an empty label lead to showErrorCoin. Reloading on confirm also gives the user a way to recover without swapping twice or leaving the screen.

I considered rolling the selection back to the last good one instead. That would mean remembering the previous currency, symbol, accounts and account labels, and it has no answer when the very first load fails, since there is nothing to return to. Keeping the user's selection and admitting that its figures are unknown is simpler and covers both cases.

The retry clears the amount field rather than keeping what was typed. The decimal filter is rebuilt from the coin's scale when a list arrives, but installing a filter does not re-check text already in the field. An amount entered under an earlier coin's scale, or with no scale at all after a failed first load, could otherwise survive with too many decimals. Starting from an empty field means the next amount is typed under the right rules.

One risk is new. onError now touches views and loads an icon, and a slow request can fail after the user has left the screen. Image loaders commonly refuse to work with a destroyed activity, and loadCurrencyIcon probably passes it to one, so onError returns after dismissing the dialog if the activity is finishing or destroyed. The base error handling still runs first, as it does today.

Tests should pin down a successful load followed by a failed one: the three strings are "0", the balance label is empty, both symbol labels match the current selection, and confirming issues another list request instead of asking for a serial number. A second case should follow the failure with an empty reply and expect the coin dialog on confirm rather than another request. A success after a failure should restore normal confirming. The other screens that open this one with a plain Intent need no change.

@@ -2,8 +2,9 @@
  * Lets the user move one coin between two of their own account types. On start, the coin from the
  * launching intent and the current from/to pair are sent to getTransferCurrencyList. The first
  * coin in the reply fills the balance, minimum, maximum, decimal scale and the labels. The swap
- * button and the coin picker's result also reload through that same method, so the state fields
- * hold the values from the last successful reply. Confirming checks the amount, fetches a serial
+ * button and the coin picker's result also reload through that same method. The balance and limits
+ * always belong to the last request: a failed request or an empty reply clears them. After a
+ * failed request, confirming only loads the list again. Otherwise it checks the amount, fetches a serial
  * number in getBizId, builds a pay body and opens PayPasswordFragment. GroupViewModel then submits
  * the transfer and reports back through paySuccess or showError.
  */
@@ -72,10 +73,15 @@
     private var mBalance = "0"
     /**
      * Minimum and maximum are kept as decimal strings and compared through BigDecimalUtl, so no
-     * precision is lost; both stay at "0" until a coin list arrives.
+     * precision is lost; both are "0" until a coin list arrives and again after a load without one.
      */
     private var mMinNum = "0"
     private var mMaxNum = "0"
+
+    /**
+     * True when the last coin-list request failed, as opposed to a reply without any coin.
+     */
+    private var mCoinLoadFailed = false
 
     //输入的转账数量
     private var mInputNum = "0"
@@ -172,8 +178,15 @@
                 // range check.
                 mInputNum = findViewById<EditText>(R.id.et_transfer_num).text.toString()
                 var mac = findViewById<TextView>(R.id.tv_transfer_balance)
-                // An empty balance label means the last coin load failed, because showErrorCoin
-                // blanks it; confirming is blocked until a load succeeds.
+                // After a failed request the balance and limits are unknown, so confirm loads them
+                // again. The amount is cleared because it was not typed under this coin's scale.
+                if (mCoinLoadFailed) {
+                    findViewById<EditText>(R.id.et_transfer_num).setText("")
+                    getTransferCurrencyList(mCurrency, mFromCode, mToCode)
+                    return
+                }
+                // Otherwise an empty balance label means the reply held no coin for this pair;
+                // confirming is blocked until a load succeeds.
                 if (TextUtils.isEmpty(mac.text)) {
                     showErrorCoin()
                     return
@@ -298,6 +311,8 @@
             .subscribeWith(object : BaseObserver<ArrayList<TransferSelectCoinBean>>() {
                 override fun onSuccess(datas: ArrayList<TransferSelectCoinBean>?) {
                     dismissLoadingDialog()
+                    // Any reply, even one without coins, ends the failed state.
+                    mCoinLoadFailed = false
                     // Only the first coin in the reply is used.
                     if (datas != null && datas.size > 0) {
                         mBalance = datas[0].balance ?: "0"
@@ -328,20 +343,29 @@
                     }
                 }
 
-                // After the base handling runs, only the dialog is dismissed; balance, limits and
-                // labels keep the values from the previous successful load.
+                // The values from the previous load may belong to another coin or direction, so
+                // they are dropped and confirm has to load the list again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     dismissLoadingDialog()
+                    // The request can fail after the user has left; nothing is updated then.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    mCoinLoadFailed = true
+                    clearCoinState()
                 }
             })
     }
 
     /**
-     * Keeps the labels and icon on the current mSymbol and mCurrency, blanks the balance label so
-     * confirm stays blocked, and shows a dialog whose buttons only close it.
-     */
-    private fun showErrorCoin() {
+     * Puts the labels and icon on the current mSymbol and mCurrency, and drops the balance and
+     * limits, which are not known for this coin and pair. The blank label keeps confirm blocked.
+     */
+    private fun clearCoinState() {
+        mBalance = "0"
+        mMinNum = "0"
+        mMaxNum = "0"
         findViewById<TextView>(R.id.tv_coin_type).text = mSymbol
         findViewById<TextView>(R.id.tv_input_coin).text = mSymbol
         findViewById<TextView>(R.id.tv_transfer_balance).text = ""
@@ -350,6 +374,14 @@
             findViewById<View>(R.id.iv_coin_type) as ImageView,
             mCurrency
         )
+    }
+
+    /**
+     * Clears the coin state and shows a dialog whose buttons only close it. Used when the reply
+     * holds no coin for the current pair, not when the request itself fails.
+     */
+    private fun showErrorCoin() {
+        clearCoinState()
         DialogUtil.showDialog(
             mContext, getString(R.string.Universal_0059),
             String.format(getResourcesString(R.string.wallet_transfer_0008), mSymbol), true,
